A descriptor can hold two path parameters, or two query parameters, with the same name. Nothing reports it, so the mistake only shows up later as a URI or query string filled in wrongly. Building such a descriptor should fail at once, naming the duplicate and the method it belongs to.

The constructor stores whatever lists it receives. That holds whether it is called directly or through Jackson as the `@JsonCreator`. A `pathParams` list such as [("id","Long",null), ("id","String",null)] is accepted without complaint, and `equals` and `hashCode` treat it like any other list. Yet a descriptor exists to tell a client how to call a method. Two path parameters both named "id" give no sensible way to fill "/users/{id}". Two query parameters with one name are just as ambiguous. The fault belongs to the descriptor, so the descriptor should catch it. Each client that fills a template should not have to trip over it later.

I check each list on its own and compare names only. A path parameter and a query parameter that share a name stay allowed, because they live in different parts of the request. The check goes in a small private static helper that the constructor calls once for `pathParams` and once for `queryParams`. The error message then names which list is at fault, the duplicate name, and the method's verb and uri. I throw `IllegalArgumentException` because the arguments themselves are malformed. When the descriptor comes from JSON, Jackson probably wraps this in its mapping exception, and the message carries through. A hash set of names seen so far keeps the check linear, and it needs imports for `HashSet` and `Set`.

The constructor's doc still promises that nulls are stored as given, and the check must keep that promise. So a null list, a null entry and an entry with a null name are all skipped rather than rejected. The doc gains a sentence about the new exception. Copying a descriptor field by field, as the introspection code does when it strips the base URI, passes lists that were already checked, so it cannot throw unless a list was changed after that check. The factory builds its lists from distinct method parameters, so correct methods are unaffected.

Examples: verb "GET", uri "/users/{id}", with the two "id" path params above. Today this yields a descriptor. With the check it throws "Duplicate pathParams entry 'id' in method GET /users/{id}". One path param "id" plus one query param "id" is accepted under both versions. Tests should cover both of these cases, and also that null lists and null names still construct.

@@ -7,7 +7,9 @@
  */
 package com.ixsadex.apollojj.common.models;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -33,7 +35,8 @@
 
   /**
    * Stores each argument as given, null included; the caller must not change the lists afterwards
-   * while the descriptor is used as a hash key.
+   * while the descriptor is used as a hash key. Throws IllegalArgumentException if two pathParams, or
+   * two queryParams, share a non-null name.
    */
   @JsonCreator
   public ResourceMethodDescriptor(@JsonProperty("uri") String uri,
@@ -50,6 +53,25 @@
     this.queryParams = queryParams;
     this.hasEntity = hasEntity;
     this.expectsIDsFor = expectsIDsFor;
+    checkUniqueNames("pathParams", pathParams, verb, uri);
+    checkUniqueNames("queryParams", queryParams, verb, uri);
+  }
+
+  /**
+   * Rejects a parameter list in which two entries share a name, since a caller filling in the URI
+   * template or query string could not tell them apart. Null lists, null entries and null names are
+   * left alone.
+   */
+  private static void checkUniqueNames(String listName, List<ParamNameAndClass> params, String verb, String uri) {
+    if (params == null) return;
+    Set<String> seen = new HashSet<String>();
+    for (ParamNameAndClass param : params) {
+      if (param == null || param.name == null) continue;
+      if (!seen.add(param.name)) {
+        throw new IllegalArgumentException("Duplicate " + listName + " entry '" + param.name + "' in method " +
+            verb + " " + uri);
+      }
+    }
   }
 
   /**
